The focus highlighter can overwrite colors it does not own. After a field loses focus, its colors are put back a second time when the next field gains focus, so a color the program set in between, such as an error background, disappears. A color set while the field is focused is lost the same way, and a field served by two handlers stays highlighted for good. Ending a highlight should undo only that highlight, once, and keep any color set since. A disposed field should be left alone rather than cause a failure.

The handler saves a control's background and foreground in the control's data when it gains focus, applies its own colors, and puts the saved ones back in handleLostFocus. The saved colors are never cleared afterwards. handleLostFocus treats any non-null value under DATA_ORIGINAL_BACKGROUND or DATA_ORIGINAL_FOREGROUND as an instruction to restore, so it can run any number of times and write the same old colors each time.

It does run more than once in ordinary use. handleFocus begins by calling handleLostFocus(previousControl) whenever there is a previous control, even though that control has normally had its own focus loss already. The second call is harmless only if nobody touched the control's colors in between.

Take a Text with a white background and a handler whose background is yellow. It gains focus: white is saved and yellow is applied. It loses focus: white comes back. The program then validates the value and sets the background to pink. When the next field gains focus, the handler restores the previous control, finds white still saved, and paints over the pink. With the new code the first restore clears the saved values, so the second finds nothing and the field stays pink.

The second weakness lies inside the highlight itself. Suppose the same Text turns pink while it still has focus, because a check runs on each keystroke. On focus loss the present code sets white without looking at what the control shows now. The new code compares the current background with the highlight it applied. Pink is not yellow, so pink stays, while the foreground, which nobody changed, still goes back to its saved color. Treating the two colors separately matters, because a program often changes only one of them.

The third case is two handlers listening on one control. The keys are static and shared, so with a yellow and a green handler the first saves white and applies yellow, then the second saves yellow as the supposed original and applies green. On focus loss both read the same saved value, yellow, and both set it. The field stays yellow although it has no focus. The template transformation code constructs a handler and adds it to a whole composite; if that happens again for controls that already carry one, which I think is possible but would have to check, this is what the user gets.

Clearing the saved values alone does not fix that third case, because yellow has already been saved as the original. So handleFocus has to end any highlight still sitting on the control before it saves. The second handler then finds white saved and yellow showing, puts white back, saves white, and applies green. On focus loss the first handler to run restores white and clears the data, and the other finds nothing to do. The last handler's color still wins during focus, as it does now.

I considered moving the saved colors from the control into fields of the handler. That would make clearing simple, but each handler would then know only about its own highlight, and the two-handler case would remain broken. Keeping the state on the control lets any instance recognise and undo a highlight, whichever one put it there. I also considered dropping the previousControl restore altogether, but it covers a direct call to handleFocus with no matching focus loss, and the template code does call handleFocus directly on its chosen focus control. Once a restore is harmless when repeated, that call can stay.

To tell its own color from someone else's, the handler needs a record of what it applied. I store that beside the saved colors under two new data keys. The value is read back from the control after the color is set, instead of being copied from backgroundColor and foregroundColor. In SWT a null color means the platform default, so if a template yields null, comparing with the field would never match and the control would never be restored. Reading back also guards against a display that reports a slightly different color from the one requested.

One ambiguity remains. If the program sets exactly the highlight color during focus, the handler cannot distinguish it from its own and restores the saved color. That is what happens today in every case, so nothing gets worse, and I see no sensible way to detect it without intercepting the program's calls.

The Text and Combo branches do the same work with differently typed variables. Every method they use for colors and data exists on Control, so one highlight method and one restoreColors method can serve both. That matters here because the new rules would otherwise have to be written out twice, with every comparison and every cleared key repeated.

The test for which controls qualify appears in both branches and again in canAddSupportTo, so I let the handlers ask canAddSupportTo. It accepts Text and combos without SWT.READ_ONLY, exactly as the branches do. It dereferences its argument, though, whereas the present instanceof checks let null pass quietly. The handlers therefore test for null first, so a template with no focus control to offer can still call handleFocus.

Using that method also changes what happens with disposed controls, because it checks isDisposed before anything else. Today, reading data from a disposed previous Text throws an SWTException in the middle of the next control's focus handling, and that control never gets its highlight. With the shared check the disposed control is skipped and the new one is highlighted. Passing a disposed control directly to handleFocus likewise does nothing instead of throwing. There is no color to put back on a widget that no longer exists, so this is the right result.

One other effect reaches outside the class: the originalBackground and originalForeground entries are now present only during a highlight, whereas today they linger after the first focus. The constants are private, but the strings could in principle be read directly from the control. I consider that unlikely, and a search for the two strings should confirm it. The public methods keep their signatures, so the code that constructs the handler, calls handleFocus and adds support to a composite needs no change.

Tests should use real SWT controls in a shell and call the two focus methods directly. They should pin down a color set after focus loss surviving the next control's focus, a background changed during focus surviving the loss while the foreground returns, and two handlers leaving the original colors behind. Further cases are handleFocus twice on one control followed by one loss, a null highlight color, a read-only combo keeping its colors, a null argument, and a previous control disposed before the next gains focus. Most of these should run for both Text and an editable Combo, since both now share one path.

@@ -1,7 +1,8 @@
 /*
  * Highlights Text and editable Combo controls while they have focus. On focus it saves the
- * control's current background and foreground in the control's data under two keys and applies the
- * handler's colors; on focus loss it puts the saved colors back. The handler registers itself as a
+ * control's current background and foreground in the control's data and applies the handler's
+ * colors; when the highlight ends it puts the saved colors back once and clears them from the data.
+ * A color that something else set during the highlight is kept. The handler registers itself as a
  * focus listener through addSupportTo, either on one control or on each control from a composite
  * that passes canAddSupportTo. It also remembers the last control it highlighted and restores that
  * one first whenever a new control gains focus.
@@ -26,11 +27,17 @@
 
    private static final String COPYRIGHT = "© Copyright Example Vendor 2007, 2011."; //$NON-NLS-1$
    /**
-    * Data key holding the control's unhighlighted background; handleLostFocus reads the same key
-    * to restore it.
+    * Data keys holding the control's unhighlighted colors. They are set only while the control is
+    * highlighted; restoreColors reads them and then clears them.
     */
    private static String DATA_ORIGINAL_BACKGROUND = "originalBackground"; //$NON-NLS-1$
    private static String DATA_ORIGINAL_FOREGROUND = "originalForeground"; //$NON-NLS-1$
+   /**
+    * Data keys holding the colors the control showed right after it was highlighted. A different
+    * color at restore time means that something else has set it since.
+    */
+   private static String DATA_HIGHLIGHT_BACKGROUND = "highlightBackground"; //$NON-NLS-1$
+   private static String DATA_HIGHLIGHT_FOREGROUND = "highlightForeground"; //$NON-NLS-1$
    
    protected Color foregroundColor;
    protected Color backgroundColor;
@@ -58,7 +65,8 @@
    }
 
    /**
-    * Handler for control gaining focus
+    * Handler for control gaining focus. Saves the colors of a supported control and highlights it;
+    * null, disposed and unsupported controls are left alone.
     * @param c
     */
    public void handleFocus(Control c) { 
@@ -67,24 +75,11 @@
       if (previousControl != null)
          handleLostFocus(previousControl);
 
-      if (c instanceof Text){
-         Text t = (Text)c;
-         t.setData(DATA_ORIGINAL_BACKGROUND, t.getBackground());
-         t.setData(DATA_ORIGINAL_FOREGROUND, t.getForeground());
-         t.setBackground(backgroundColor);
-         t.setForeground(foregroundColor);
-         
-      }else if (c instanceof Combo){
-         Combo combo = (Combo)c;
-         //Only handle combos that are not read only.
-         if ((combo.getStyle() & SWT.READ_ONLY) == 0)
-         {
-            combo.setData(DATA_ORIGINAL_BACKGROUND, combo.getBackground());
-            combo.setData(DATA_ORIGINAL_FOREGROUND, combo.getForeground());
-             
-            combo.setBackground(backgroundColor);
-            combo.setForeground(foregroundColor);
-         }
+      if (c != null && canAddSupportTo(c)){
+         // Another handler may have highlighted this control already. Undoing that first keeps its
+         // highlight from being saved as the original colors.
+         restoreColors(c);
+         highlight(c);
       }
       
       // Recorded even for controls that were not highlighted, such as read-only combos;
@@ -93,40 +88,51 @@
    }
 
    /**
-    * Handler for control losing focus
+    * Saves the control's current colors in its data, then applies the handler's colors.
+    */
+   private void highlight(Control c){
+      c.setData(DATA_ORIGINAL_BACKGROUND, c.getBackground());
+      c.setData(DATA_ORIGINAL_FOREGROUND, c.getForeground());
+      c.setBackground(backgroundColor);
+      c.setForeground(foregroundColor);
+      // Read back instead of taken from the fields: a null color selects the platform default, and
+      // restoreColors compares with what the control itself reports.
+      c.setData(DATA_HIGHLIGHT_BACKGROUND, c.getBackground());
+      c.setData(DATA_HIGHLIGHT_FOREGROUND, c.getForeground());
+   }
+
+   /**
+    * Handler for control losing focus. Ends the highlight of a supported control; calling it again
+    * for the same control changes nothing.
     * @param c
     */
    public void handleLostFocus(Control c) { 
-      if (c instanceof Text){
-         Text t = (Text)c;
-         Color b,f;
-         b = (Color)t.getData(DATA_ORIGINAL_BACKGROUND);
-         f = (Color)t.getData(DATA_ORIGINAL_FOREGROUND);
-         // A control that never passed through handleFocus has no saved color, so its colors are
-         // left as they are.
-         if (b != null){
-            t.setBackground(b);
-         }
-         if (f != null){
-            t.setForeground(f);
-         }
-      }else if (c instanceof Combo){
-         Combo combo = (Combo)c;
-         if ((combo.getStyle() & SWT.READ_ONLY) == 0)
-         {
-            Color b,f;
-            b = (Color)combo.getData(DATA_ORIGINAL_BACKGROUND);
-            f = (Color)combo.getData(DATA_ORIGINAL_FOREGROUND);
-            if (b != null){
-               combo.setBackground(b);
-            }
-            if (f != null){
-               combo.setForeground(f);
-            }
-         }
+      if (c != null && canAddSupportTo(c)){
+         restoreColors(c);
       }
    }
    
+   /**
+    * Undoes the highlight on the control, whichever handler applied it, and clears the saved colors.
+    */
+   private void restoreColors(Control c){
+      Color b,f;
+      b = (Color)c.getData(DATA_ORIGINAL_BACKGROUND);
+      f = (Color)c.getData(DATA_ORIGINAL_FOREGROUND);
+      // A control that is not highlighted has no saved color, so its colors are left as they are.
+      // A color that no longer matches the highlight was set by something else and is kept.
+      if (b != null && c.getBackground().equals(c.getData(DATA_HIGHLIGHT_BACKGROUND))){
+         c.setBackground(b);
+      }
+      if (f != null && c.getForeground().equals(c.getData(DATA_HIGHLIGHT_FOREGROUND))){
+         c.setForeground(f);
+      }
+      c.setData(DATA_ORIGINAL_BACKGROUND, null);
+      c.setData(DATA_ORIGINAL_FOREGROUND, null);
+      c.setData(DATA_HIGHLIGHT_BACKGROUND, null);
+      c.setData(DATA_HIGHLIGHT_FOREGROUND, null);
+   }
+
    /**
     * Add handler[this] support to the specified control.
     */
@@ -153,6 +159,10 @@
       }
    }
 
+   /**
+    * Tells whether the handler highlights this control. handleFocus and handleLostFocus ask it too,
+    * so they leave disposed controls and read-only combos alone.
+    */
    public boolean canAddSupportTo(Control control){
       boolean ret = false;
       //If underlying widget has been disposed, just return.
@@ -161,7 +171,7 @@
       if (control instanceof Text)
          ret = true;
       
-      // A read-only combo gives false here, matching the check in both focus handlers.
+      // A read-only combo gives false here, which also keeps both focus handlers off it.
       if (control instanceof Combo){  
          //Only handle combos that are not read only.
          ret = (((Combo)control).getStyle() & SWT.READ_ONLY) == 0;
